Registering a connection callback or a data-received callback looks up the same device bucket up to four times, with null-safe calls that hide whether the callback was stored. Simplify both registrations so they read clearly, keeping today's results, including the order after a key is re-registered.

Both registration functions do the same three things: drop an existing entry for the key, create the inner map for qDeviceId if there is none, and store the callback. Each step indexes the outer map again, so the type stays nullable and every access needs ?. even after the map has just been created. The final ?.put reads as if the callback might be silently dropped, although the preceding check ensures that the bucket exists. Re-registering a key costs four lookups of the same bucket.

I want to fetch the bucket once with getOrPut, which returns the existing inner map or stores and returns a new one, so the result is non-null. The containsKey test can go as well, because remove on a mutable map does nothing when the key is absent. One generic helper for both stores is possible, but once each body is three short statements it would save little and add another signature to follow.

The remove call has to stay, even though it looks redundant before an assignment. mutableMapOf keeps insertion order, and assigning to a key that is already present leaves it in its old position. With A and B registered under one id, registering A again gives the order B, A today. The new statements also give B, A, whereas assignment alone would give A, B. For an id with no bucket, registering A today skips the removal, creates the map and puts A. With getOrPut the map is created first, remove finds nothing, and A is stored, so the bucket again holds just A.

The early return for a null key still runs before any of this, so a null key creates no bucket and key is already smart-cast to a non-null type for the assignment. Tests should pin down the B, A order, the replacement of the old callback on re-registration, and the first registration for a new id, for both stores.

@@ -119,13 +119,9 @@
         if (key == null) {
             return
         }
-        if (this.connectionCallbacks[qDeviceId]?.containsKey(key) == true) {
-            this.connectionCallbacks[qDeviceId]?.remove(key)
-        }
-        if (this.connectionCallbacks[qDeviceId] == null) {
-            this.connectionCallbacks[qDeviceId] = mutableMapOf()
-        }
-        this.connectionCallbacks[qDeviceId]?.put(key, connectionCallback)
+        val callbacks = this.connectionCallbacks.getOrPut(qDeviceId) { mutableMapOf() }
+        callbacks.remove(key)
+        callbacks[key] = connectionCallback
     }
 
     /**
@@ -180,15 +176,9 @@
             return
         }
 
-        if (this.dataReceivedCallbacks[qDeviceId]?.containsKey(key) == true) {
-            this.dataReceivedCallbacks[qDeviceId]?.remove(key)
-        }
-
-        if (this.dataReceivedCallbacks[qDeviceId] == null) {
-            this.dataReceivedCallbacks[qDeviceId] = mutableMapOf()
-        }
-
-        this.dataReceivedCallbacks[qDeviceId]?.put(key, dataReceivedCallback)
+        val callbacks = this.dataReceivedCallbacks.getOrPut(qDeviceId) { mutableMapOf() }
+        callbacks.remove(key)
+        callbacks[key] = dataReceivedCallback
     }
 
     internal fun removeDataReceivedCallback(deviceId: String, key: Any?) {
